When signing an order fails, the answer rarely says which order or why. "订单不存在" and "当前订单已经是已签收状态" name no order, so a caller that sends both orderId and orderAliasCode cannot tell which one was looked up. An order without a process state ends in a bare NullPointerException, and exceptions from reading or updating the order carry no context.

Both messages should name the key that was used. Exceptions during signing should name that key, the step that failed and the reason, with the original exception kept as cause. Result codes must stay the same.

Signing has two ways of failing, and both are poor at explaining themselves. One is the coded result: 11 when no order is found, 13 when the order is already in p112. The other is an exception that escapes from the work done under the lock. The coded results have fixed texts with no identifier in them, and the exceptions pass through a try that has only a finally, so nothing adds what this method knows about the order being signed.

The missing identifier matters most because there are two possible keys. The lookup prefers orderId and turns to orderAliasCode only when orderId is blank. Take a request with orderId "1001" and orderAliasCode "A-7" where no order has the id 1001. Today the result is code 11 with "订单不存在", and the sender may well assume the alias was tried too. With the key in the text it becomes "订单不存在【orderId=1001】", which makes it plain that the id decided the outcome. A request carrying only "A-7" gets "订单不存在【orderAliasCode=A-7】".

The key has to be described before the try starts. Further down, orderId is overwritten with the id stored on the order, so a description built later could show an id the caller never sent for an alias-only request. Working it out next to the lock id avoids that, and the same string then serves the 11 result, the 13 result and any exception.

The process state check has its own gap. It calls equals directly on whatever getProcessStateValue returns. If that is null, which is probably what an order with incomplete state data gives, the caller gets a NullPointerException that says nothing about orders. For alias "A-7" with such an order, the new outcome is an exception reading "签收订单失败【orderAliasCode=A-7】，步骤：检查订单状态，原因：订单没有处理状态".

I considered answering that case with another coded result, and decided against it. UploadOrderTrackingController calls signOrder and discards the returned JSON, so a coded result would turn a loud failure into a silent one there. It fails with an exception today and should go on doing so, only with a readable reason. Flipping the comparison to OrderState.p112.equals(processState) would be worse still: the null would slip past the check and an order with broken state data would go on to be signed.

For exceptions in general I prefer one catch on the existing try over separate handlers around each service call. The body has four phases: reading the order, checking who it belongs to, checking its state, and preparing and making the update. A local step variable that advances with them lets a single catch say where things stopped. The distinction is useful to whoever reads the message, because a failure while reading means this method has not yet asked for any write, while a failure in the update step means the order's state should be looked at. The last step begins before the description and operator are worked out, so a problem in the caller's jConfig is not blamed on the state check.

Wrapping changes the exception's class: what reaches the caller is a plain Exception with the original as its cause. The methods already declare throws Exception, so callers compile as they do now, but any code that catches a narrower type around signOrder would have to look at the cause instead. That still has to be checked across the program. Some exceptions have no message, a NullPointerException often among them, so the reason falls back to the exception's class name rather than ending in "null".

The lock handling keeps its shape. The catch sits between the try body and the finally, so Unlock still runs after the wrapped exception is created and on every return. The Lock call itself stays outside the try, so a failure to obtain the lock passes through as it does now. The coded results are returns, not exceptions, and never enter the catch.

The lookup also contains a third branch that answers code 10 when neither key is given. The same answer is returned just before the lock id is computed, so that branch cannot be reached. Reducing the lookup to orderId or else orderAliasCode makes it match the description of the key exactly, and a request with neither key still gets its 10.

I leave the text of result 12 alone, along with the privilege check that produces it. Codes 11 and 13 keep their numbers, and their original wording stays at the front with the key appended in the 【】 brackets the file already uses. Code that compares the whole text rather than the code would notice, which is worth a search before this goes in.

Tests should pin down the 11 text for an id-only request, an alias-only request and one with both keys, where only orderId may appear. The 13 text needs one case by id and one by alias. An order without a process state should throw with the key, the state-checking step and a cause. A failure raised by the order service should keep that same exception object as its cause, and a second attempt afterwards should be able to take the lock again.

@@ -4,7 +4,9 @@
  * private signOrder, while the public overloads pass a null app id, which skips the privilege
  * check. signOrder takes a lock keyed by getLockId, loads the order by id or else by alias, and
  * checks ownership and the current state. It then hands the write to the inherited
- * updateOrderState and releases the lock in finally.
+ * updateOrderState and releases the lock in finally. Results 11 and 13 name the key the order was
+ * looked up by. An exception raised under the lock is wrapped in one that names that key and the
+ * step that failed.
  */
 package net.taltevan.isone.open.order;
 
@@ -32,6 +34,13 @@
 		return signOrder(appMerchantId, orderId, orderAliasCode, new JSONObject());
 	}
 	
+	/**
+	 * Signs an order for a caller inside the application.
+	 *
+	 * @return the result message; a missing or already signed order is named by the key used
+	 * @throws Exception if a step fails under the lock; it names the key and the step and has the
+	 *         original exception as its cause
+	 */
 	public static JSONObject signOrder(String orderId, String orderAliasCode) throws Exception {
 		return signOrder(null,orderId,orderAliasCode, new JSONObject());
 	}
@@ -46,6 +55,10 @@
 			return MessageHelper.getMessage("10", "orderId与orderAliasCode参数不能同时为空");
 		}
 		
+		// Worked out before orderId is replaced below, so messages show the key the caller sent.
+		String orderKey = describeOrderKey(orderId, orderAliasCode);
+		// Moves on as signing advances, so that an exception can say where it stopped.
+		String step = "读取订单";
 		String lockId = getLockId(orderId, orderAliasCode);
 		// The lock is held across the read, the state check and the update, so two concurrent sign
 		// requests for the same lock id cannot both pass the p112 check; finally releases it on
@@ -56,25 +69,31 @@
 			// orderId wins when both are given; the alias is used only when orderId is blank.
 			if (StringUtils.isNotBlank(orderId)) {
 				jOrder = IsoneOrderEngine.orderService.getOrder(orderId);
-			} else if (StringUtils.isNotBlank(orderAliasCode)) {
+			} else {
 				jOrder = IsoneOrderEngine.orderService.getOrderByAliasCode(orderAliasCode);
-			} else {
-				return MessageHelper.getMessage("10", "orderId与orderAliasCode参数不能同时为空");
 			}
 			
 			if (jOrder == null) {
-				return MessageHelper.getMessage("11", "订单不存在");
+				return MessageHelper.getMessage("11", "订单不存在【" + orderKey + "】");
 			}
+			step = "检查订单归属";
 			String merchantId = OrderUtil.getSellerId(jOrder);
 			if (appMerchantId != null && !AuthAppPrivilegeHelper.checkPrivilege(appMerchantId, merchantId)) {
 				return MessageHelper.getMessage("12", "当前应用无权操作该订单");
 			}
 
+			step = "检查订单状态";
 			JSONObject jStates = OrderUtil.getStates(jOrder);
 			OrderState processState = OrderUtil.getProcessStateValue(jStates);
+			// Thrown rather than returned as a result, so that callers which ignore the returned
+			// JSON still notice an order with broken state data.
+			if (processState == null) {
+				throw new IllegalStateException("订单没有处理状态");
+			}
 			if (processState.equals(OrderState.p112)) {
-				return MessageHelper.getMessage("13", "当前订单已经是已签收状态");
+				return MessageHelper.getMessage("13", "当前订单已经是已签收状态【" + orderKey + "】");
 			}
+			step = "更新订单状态";
 			// Replaces the caller's value with the id stored on the order, so an alias-only
 			// request still updates by the real order id.
 			orderId = OrderUtil.getOrderId(jOrder);
@@ -92,8 +111,33 @@
 				operatorUserId = jConfig.optString("operatorUserId");
 			}
 			return updateOrderState(orderId, jOrder, toStateType, toState, description, operatorUserId);
+		} catch (Exception e) {
+			throw signFailure(orderKey, step, e);
 		} finally {
 			StaticPigeonEngine.pigeon.getLock().Unlock(lockId);
 		}
 	}
+
+	/**
+	 * Names the key that signOrder looks the order up by: orderId when it is given, otherwise
+	 * orderAliasCode.
+	 */
+	private static String describeOrderKey(String orderId, String orderAliasCode) {
+		if (StringUtils.isNotBlank(orderId)) {
+			return "orderId=" + orderId;
+		}
+		return "orderAliasCode=" + orderAliasCode;
+	}
+
+	/**
+	 * Builds the exception for a failed step and keeps the original one as its cause.
+	 */
+	private static Exception signFailure(String orderKey, String step, Exception cause) {
+		String reason = cause.getMessage();
+		// Some exceptions carry no message; the class name still says what happened.
+		if (StringUtils.isBlank(reason)) {
+			reason = cause.getClass().getName();
+		}
+		return new Exception("签收订单失败【" + orderKey + "】，步骤：" + step + "，原因：" + reason, cause);
+	}
 }
